The purchase box can only be opened on its first screen. A caller that sets the state to SECOND before creating the box, wanting to go straight to the yes/no confirmation, gets a box whose confirmation screen was never built: it cannot draw and ignores touches. Back also behaves oddly on the confirmation screen, where it does nothing useful. Opening directly on the confirmation screen should work. Back should act like no on that screen. When the box was opened on the confirmation screen, no and back should close it, since there is no first screen to return to.

Today the box has two screens chosen by the static `state`. ST1 draws `stateSprite1`, which holds the dimmed animated panel, the go button and the close button `xBtn`. SECOND draws `stateSecondSprite`, which holds the confirmation background and the yes and no buttons. Only `gotosecond` builds `stateSecondSprite`, `secondGroup1`, `secondGroup2` and the two buttons, and the only thing that calls `gotosecond` is a press on `go1Btn` while the state is ST1. The header comment says a caller must set the state through `setState` for the box to draw or react. Callers probably do this right before constructing the box, as the update screen does with ST1 and AST1.

That gives an obvious way to ask for the confirmation screen straight away: call `setState(SECOND, …)` and then construct the box. Nothing supports it. `draw` tests `state == SECOND` and calls `stateSecondSprite.visit` with no null check, so the first frame dereferences null. Because the groups are null-checked, `handleEvent` and `cycle` skip the SECOND branch and the box would not react even if it could draw. The constructor is the right place to fill this gap. It already runs at the moment callers set the state, and it can build the confirmation screen when it finds SECOND.

Here is an example. A caller runs `setState(SECOND, AST1)` and then `new BuyCrystalMessageBox()`. Under the present lines the constructor builds only the ST1 tree and leaves `stateSecondSprite` null, and the first `draw` fails on it. Under the new lines the constructor ends by checking `state == SECOND`. It calls `gotosecond()`, which loads the images, places no and yes and leaves the state at SECOND. The first `draw` then fills the screen and visits a fully built `stateSecondSprite`. I do the check at the very end of the constructor, after `smsSendType` and `doIndex` are set. `stateSprite1` is still built as usual, so a later step back to ST1 still has something to draw.

Opening there directly changes what no should mean. The no branch in `actionPerformed` sets the state back to ST1. For a box that never showed its go screen, that would surprise the user with a screen they did not ask for, and they would need a second tap on `xBtn` to get out. So the box needs to remember how it was opened. I keep a private boolean, set in the same constructor block that calls `gotosecond`. The no branch then calls `smsCancel()`, which closes the box as the close button already does. When the flag is false the branch still sets ST1 as before.

I considered making `setState` itself build the screen. It is static and `state` is shared by every instance, so it has no instance to build into. The flag also has to belong to the instance, not to the static state. A box opened the normal way keeps the existing go, no, go cycle even if an earlier box in the session was opened directly.

The back key is the second half of the gap. `handleKeyDown` sets `xBtn` to released and reports the key as consumed. The comment there says back does not close the box directly, which implies a released button fires through its group's cycle. On the confirmation screen, `cycle` only runs `secondGroup1` and `secondGroup2`, so `buttonGroup15` with `xBtn` is not cycled while the state is SECOND. Pressing back there therefore probably does nothing visible. The release may then linger until the user returns to ST1, where it could close the box unexpectedly.

The fix follows the same mechanism the file already uses. When the state is SECOND and `secondNoBtn` exists, back releases `secondNoBtn` instead of `xBtn`. `secondGroup1` is cycled in SECOND, so the release probably reaches `actionPerformed` as a press on no. That means back behaves exactly like no: it returns to ST1 after a normal go, and it closes the box when the box was opened on SECOND. In every other case, back releases `xBtn` as today and still returns true.

For a second example, take the normal flow. The box is constructed in ST1, the user taps go, and then presses back. Under the present lines `xBtn` is marked released while only `secondGroup1` and `secondGroup2` cycle, so the confirmation screen stays. Under the new lines `secondNoBtn` is marked released, the no branch sees a false flag, and the state returns to ST1 with the animated panel drawn again.

The yes path is deliberately left alone. It still shows the sending message, sets this box as the SMS delegate and passes `doIndex` and `smsSendType` unchanged to `SmsSender`. The results in `smsProcess` and `smsCancel` are also untouched. Opening directly on SECOND changes only which screen comes first, not what a purchase sends or grants.

There are a few edge cases. Because `state` is static, a box that closed while in SECOND leaves SECOND behind. A caller that constructs a new box without setting the state would now open on the confirmation screen, where before it would have failed on the first draw, so nothing that works today changes. The update screen sets ST1 before constructing, so its box still opens on the go screen and the static state still reads ST1 right after construction. `gotosecond` still rebuilds the screen on every go press, and its comment about state being switched last remains accurate. `cleanup` already handles a non-null `stateSecondSprite`.

Several comments become false and need mending. The header says no returns to ST1 and that callers must set the state for the box to work. It should now say that back also leads there, that no and back close a box opened on SECOND, and that setting SECOND before construction opens the confirmation screen. The comment on the state constants gains a sentence about SECOND at construction time. The comment in `handleKeyDown` must now say which button back releases on each screen.

A test should cover four cases. First, after `setState(SECOND, AST1)` and construction, the state reads SECOND and `draw` runs without error. Second, pressing no on that box makes `isClosed` true. Third, a box constructed in ST1 that goes to SECOND and presses no is back in ST1 and not closed. Fourth, back on the confirmation screen leaves `secondNoBtn` released and `xBtn` untouched.

@@ -2,9 +2,11 @@
  * Shows a full-screen SMS purchase box with two screens chosen by the static state: ST1 shows a
  * dimmed animated panel with a go button and a close button. Pressing go builds the confirmation
  * screen and switches to SECOND. There, yes sends an SMS through SmsSender with this box as
- * delegate, and no returns to ST1. The SMS result arrives in smsProcess or smsCancel: success adds
- * 10000 gold, switches the game to GS_Update and closes the box. The constructor does not set
- * state, so a caller must set it through setState for the box to draw or react.
+ * delegate, and no or back returns to ST1; a box opened on SECOND closes on no or back instead.
+ * The SMS result arrives in smsProcess or smsCancel: success adds 10000 gold, switches the game to
+ * GS_Update and closes the box. The constructor does not set state, so a caller must set it
+ * through setState before construction for the box to draw or react; setting SECOND opens the
+ * box straight on the confirmation screen.
  */
 package a5game.leidian2.gamestate;
 
@@ -40,7 +42,8 @@
 public class BuyCrystalMessageBox extends MessageBox implements SmsSenderDelegate {
 	
 	/**
-	 * Of these codes, only ST1 and SECOND are tested in this class.
+	 * Of these codes, only ST1 and SECOND are tested in this class. SECOND set before
+	 * construction opens the box directly on the confirmation screen.
 	 */
 	public static final int ST1 = 1;
 	public static final int ST2 = 2;
@@ -297,6 +300,13 @@
 			// Both values are passed unchanged to SmsSender.sendSMS when yes is pressed.
 			smsSendType = 4;
 			doIndex = 2;
+			
+			// A caller that sets SECOND before construction gets the confirmation screen straight
+			// away; without this, draw would reach a null stateSecondSprite.
+			if (state == SECOND) {
+				gotosecond();
+				openedOnSecond = true;
+			}
 	}     
 	
 	int smsSendType; 
@@ -425,7 +435,12 @@
 			}
 			
 			if (ob == secondNoBtn) {
-				state = ST1;
+				if (openedOnSecond) {
+					// There is no go screen to return to, so no dismisses the box.
+					smsCancel();
+				} else {
+					state = ST1;
+				}
 			}
 		}
 			
@@ -451,9 +466,14 @@
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back does not close the box directly. It only releases xBtn and reports
-			// the key as consumed.
-			xBtn.setStatus(XButton.STATUS_RELEASED);
+			// Back does not act directly. It releases the button that closes or steps back on
+			// the current screen and reports the key as consumed: no on the confirmation
+			// screen, xBtn otherwise.
+			if (state == SECOND && secondNoBtn != null) {
+				secondNoBtn.setStatus(XButton.STATUS_RELEASED);
+			} else {
+				xBtn.setStatus(XButton.STATUS_RELEASED);
+			}
 			ret = true;
 		}
 		return ret;
@@ -511,6 +531,12 @@
 	 * close only raises this flag; the owner is expected to poll isClosed and dismiss the box.
 	 */
 	private boolean bClosed;
+	
+	/**
+	 * True when the box was built while state was SECOND, so the go screen was never shown. In
+	 * that case no and back close the box instead of stepping back to ST1.
+	 */
+	private boolean openedOnSecond;
 	@Override
 	public void close() {
 		bClosed = true;
